The channel news list can end up with missing, repeated or out-of-order pages when requests overlap. A load-more that is still running when the fragment reloads on becoming visible again, or when the user pulls to refresh, still gets applied to the new list afterwards. A failed stale request can also push the page counter backwards. A load-more that starts while page one is still loading can be wiped out, and its page never comes back.

Once a reload or refresh has started, only its result and the pages requested after it should shape the list and the page counter.

Today shuaxinliebiao does its page bookkeeping inside the Observable's subscribe method, which runs on an io thread. LOAD_UP and LOAD_FIRST set currentPage to 2, and LOAD_DOWN reads currentPage and then increments it. The success and error consumers run on the main thread, and they apply every response they receive. LOAD_UP and LOAD_FIRST replace meizis. LOAD_DOWN calls meizis.addAll. A LOAD_DOWN error decrements currentPage. Nothing ties a response to the list it was requested for.

That matters because setData replaces meizis with a fresh empty list and a new adapter on every init. init runs on each return to visibility. Pull-to-refresh also replaces the list, through LOAD_UP. Any load-more still in flight at that moment belongs to the old list. When it returns it is appended to the new one, and when it fails it decrements a counter that the new load has just reset.

Take one case. A load-more for page 3 is running, so currentPage is already 4. The fragment is hidden and shown again, so init runs and LOAD_FIRST sets currentPage to 2. If page one comes back first and then page 3, the list shows page 1 followed by page 3. The next load-more asks for page 2, so the rows end up as pages 1, 3, 2. If the stale page-3 request fails instead, the error consumer moves currentPage from 2 to 1, and the next load-more fetches page 1 again as duplicates.

A second case runs the other way. The user pulls to refresh, and before page one returns the list is scrolled to the end, so a load-more asks for page 2. If page 2 arrives first, it is appended to the old rows, and then LOAD_UP replaces the whole list. Page 2 is gone, but currentPage is already 3, so it never comes back. There is also a plain data race. currentPage is written on the io thread in subscribe and on the main thread in the error consumer, with no synchronisation.

My fix has three parts. First, all the bookkeeping moves to the top of shuaxinliebiao, before the Observable is created. Every caller reaches that code on the main thread: lazyLoad through setData, and the postDelayed runnables in onRefresh and onLoad. So currentPage is then touched only on the main thread. subscribe only receives the page number, as a final local. A page of 0 stands for the default case and still sends an empty HashMap, as before.

Second, a generation counter, loadGeneration, moves forward whenever the list is emptied in setData and whenever a page-one load is sent. Each request captures the value it was sent under. Both consumers return at once if the counter has moved on. A stale response then changes nothing: not the banner, meizis, currentPage, the spinners or the ll_jiazai overlay. The newer load settles all of those. This is why the stale path must not hide the overlay. Otherwise a leftover load-more could remove the loading overlay while the new page one is still on its way, and briefly show an empty list.

Third, a pageOnePending flag is set when LOAD_UP or LOAD_FIRST is sent. It is cleared when that request's response or error is handled for the current generation. setData also clears it, because any page-one load pending at that point has just been made stale. A LOAD_DOWN requested while the flag is set is not sent at all. It calls setLoading(false) and returns, and the user can scroll again once page one is in. I prefer this to letting the load-more through and sorting out the order afterwards. Page one replaces the list anyway, so any page appended before it is wasted, and any page appended after it would be out of order.

The spinners need care once stale responses are ignored. A load-more dropped by a refresh would otherwise leave its loading footer running. So the page-one success branch, which now covers LOAD_UP and LOAD_FIRST together, calls setLoading(false) as well as setRefreshing(false). Every load-more that could be running then belongs to an older generation. A newer one cannot have started while page one was pending. The error consumer already stops both spinners.

setData also stops both spinners, and it resets currentPage to 1. Without a connection it sends no request, so nothing else would settle them. A list that has just been emptied should ask for page 1 next, not continue from wherever the old list had reached.

I considered two alternatives that the code itself suggests. One is keeping the Disposable of each request and disposing it on reload. That needs a field per request kind. The generation check needs only one field. The other is comparing the meizis reference captured at send time with the current one. That fails for LOAD_UP, because LOAD_UP replaces meizis only when its response arrives, not when it is sent. So a load-more started before the refresh would still look current.

The visible differences are small. LOAD_FIRST success now also stops the loading spinner. A load-more asked for during a page-one load silently does nothing. Stale results never touch the banner. Fresh loads behave exactly as before, including the default itype path, which only redraws the list. The comments on currentPage, on setData and on shuaxinliebiao's counter handling change to match. A test should run the hide-and-show cycle while a load-more is in flight and check that the list holds only page one afterwards and that the next load-more requests page 2. It should also check that a failing stale load-more leaves the next request at page 2, and that the overlay disappears only after the new page one arrives.

@@ -86,9 +86,21 @@
     View headView;
     private Json_Server jsonServer = new Json_Server_Impl();
     /**
-     * Next page that load-more asks for; it starts at 1 and becomes 2 after any page-one load.
+     * Next page that load-more asks for; it starts at 1, goes back to 1 whenever init empties the
+     * list and becomes 2 when any page-one load is sent. Only read and written on the main thread.
      */
     private int currentPage = 1;
+    /**
+     * Counts the times the list has been emptied or a page-one load has been sent. Each request
+     * keeps the count it was sent under, and its response or error is dropped once the count has
+     * moved on, so a reload or refresh discards every request made for the list it replaces.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a page-one load until its response or error is handled; a load-more asked
+     * for meanwhile is not sent, since page one is about to replace the list.
+     */
+    private boolean pageOnePending;
     private UD_RefreshLayout swipeLayout;
     private ListView listView;
     private MyAdapter adapter;
@@ -228,7 +240,13 @@
 
     private void setData() {
         // A new empty list and adapter are made on every init, so earlier rows disappear until
-        // page one arrives.
+        // page one arrives. Requests still running for the old list are discarded, their spinners
+        // stop, and load-more starts again from page 1.
+        loadGeneration++;
+        pageOnePending = false;
+        currentPage = 1;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoading(false);
         meizis = new ArrayList<>();
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
@@ -261,36 +279,49 @@
 
     /**
      * Builds the request parameters for the given load kind and runs the HTTP GET on an io thread;
-     * the raw JSON is delivered on the main thread. The success consumer refreshes the banner,
-     * then replaces or extends meizis. The error consumer stops both spinners. Any other itype
-     * sends an empty parameter map and only redraws the list.
+     * the raw JSON is delivered on the main thread. Must be called on the main thread. The success
+     * consumer refreshes the banner, then replaces or extends meizis. The error consumer stops both
+     * spinners. Any other itype sends an empty parameter map and only redraws the list. A response
+     * or error that arrives after a later reload or refresh has been sent is dropped.
      */
     public void shuaxinliebiao(final int itype) {
+        // Pull-down and first load both fetch page 1, set the next page to 2 and start a new
+        // generation. LOAD_DOWN fetches currentPage and then advances it, unless page one is
+        // still loading. The counter moves here on the main thread, before the request goes to
+        // the io thread; a failed LOAD_DOWN moves it back.
+        final int page;
+        switch (itype) {
+            case LOAD_UP:
+            case LOAD_FIRST:
+                loadGeneration++;
+                pageOnePending = true;
+                page = 1;
+                currentPage = 2;
+                break;
+            case LOAD_DOWN:
+                if (pageOnePending) {
+                    // Page one will replace the list, so an appended page would be lost or end
+                    // up out of order.
+                    swipeLayout.setLoading(false);
+                    return;
+                }
+                page = currentPage;
+                currentPage++;
+                break;
+            default:
+                page = 0;
+                break;
+        }
+        final int generation = loadGeneration;
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 Map<String, String> params;
-                switch (itype) {
-
-                    // Pull-down and first load both fetch page 1 and set the next page to 2.
-                    // LOAD_DOWN fetches currentPage and then advances it. The counter moves when
-                    // the request is built; a failed LOAD_DOWN moves it back.
-                    case LOAD_UP:
-                        params = getDingdanMap(1);
-                        currentPage = 2;
-                        break;
-                    case LOAD_DOWN:
-                        params = getDingdanMap(currentPage);
-                        currentPage++;
-                        break;
-                    case LOAD_FIRST:
-                        params = getDingdanMap(1);
-                        currentPage = 2;
-                        break;
-                    default:
-                        params = new HashMap<String, String>();
-                        break;
+                if (page > 0) {
+                    params = getDingdanMap(page);
+                } else {
+                    params = new HashMap<String, String>();
                 }
                 // The URL is URL22 + pindao2 + "/" + channel id, and the page parameters come from
                 // getDingdanMap.
@@ -309,6 +340,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String json) throws Exception {
+                        // A later reload or refresh owns the list now; this response belongs to
+                        // the list it replaced and changes neither the banner, the rows, the page
+                        // counter nor the spinners and overlay, which the newer load settles.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // Parsed on the main thread. It is final so the banner click listener can
                         // read this response's rotation list.
@@ -361,18 +398,19 @@
                         //加载新闻
                         switch (itype) {
                             case LOAD_UP:
+                            case LOAD_FIRST:
                                 // Replaces the list object and drops any pages loaded earlier.
+                                // A load-more that was running was dropped with them, so its
+                                // spinner is stopped here too.
                                 meizis = fanHuiZhi.getNews_list();
+                                pageOnePending = false;
                                 swipeLayout.setRefreshing(false);
+                                swipeLayout.setLoading(false);
                                 break;
                             case LOAD_DOWN:
                                 // Appends the next page after the rows already shown.
                                 meizis.addAll(fanHuiZhi.getNews_list());
                                 swipeLayout.setLoading(false);
-                                break;
-                            case LOAD_FIRST:
-                                meizis = fanHuiZhi.getNews_list();
-                                swipeLayout.setRefreshing(false);
                                 break;
                             default:
                                 break;
@@ -386,9 +424,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error for a replaced list is dropped like its response would be.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed next page is asked for again by the next load-more.
                         if (itype == LOAD_DOWN) {
                             currentPage--;
+                        } else if (itype == LOAD_UP || itype == LOAD_FIRST) {
+                            pageOnePending = false;
                         }
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setLoading(false);
